A sleep record whose snoring risk was never set holds 0, a code with no name, and nothing separates it or an unknown code from a real level, so a simple comparison can misread it. Callers need a dependable way to tell, with stored values unchanged.

Sleep.snoringRisk is a plain Int that defaults to 0, while the named levels are SNORING_RISK_LOW, SNORING_RISK_MIDDLE and SNORING_RISK_HIGH, with values 1 to 3. The value 0 therefore means that no level was recorded, but only a comment hints at this. Because the levels are ordered numbers, code that compares them is easy to get wrong: a fresh Sleep() satisfies snoringRisk <= SNORING_RISK_LOW and passes for a low-risk night. A stray code such as 4 satisfies snoringRisk >= SNORING_RISK_HIGH in the same way.

I give 0 a name, SNORING_RISK_UNSET, and use it as the default. I also add hasSnoringRiskLevel() to Sleep, which is true only when the value lies between the low and high constants. The name alone would not be enough, because a caller that checks only for the unset value would still accept 4. Making the property nullable would express absence more directly, but it would change the type for every existing reader. Changing the default to one of the levels would invent a result that nobody measured.

Sleep records are restored from stored JSON through GsonUtils, so any integer that was saved probably arrives in the field as it is. For that reason I do not reject or rewrite unknown codes on construction; the record keeps what it was given, and only the new function judges it. The default stays 0 and the three level values stay the same, so saved data keeps its meaning. The comment on the constants says that nothing in the class checks the codes, which stops being true for snoringRisk and has to be reworded.

A test should pin down that Sleep() still has snoringRisk equal to 0 and that hasSnoringRiskLevel() returns false for it. It should also expect true for 1, 2 and 3, and false for 4 and -1. Existing callers see no difference until they use the new function, so any screen that compares the raw number still has to be checked separately.

@@ -53,15 +53,21 @@
     )
 
     /**
-     * Every field defaults to zero, so an unset snoringRisk reads as 0 rather than as any named
-     * risk level.
+     * Every field defaults to zero. For snoringRisk that zero is SNORING_RISK_UNSET, which means
+     * that no level has been recorded and must not be read as a low risk.
      */
     data class Sleep(
         var percent: Int = 0,
         var totalMinute: Int = 0,
-        var snoringRisk: Int = 0, // 息干扰风险
+        var snoringRisk: Int = SNORING_RISK_UNSET, // 息干扰风险
 
-    )
+    ) {
+        /**
+         * True only for the low, middle and high levels; an unset risk or an unknown code gives
+         * false.
+         */
+        fun hasSnoringRiskLevel(): Boolean = snoringRisk in SNORING_RISK_LOW..SNORING_RISK_HIGH
+    }
 
     data class Hrv(
         var percent: Int = 0,
@@ -92,10 +98,11 @@
     }
 
     /**
-     * Plain Int codes; nothing in this class checks that any field actually holds one of these
-     * values.
+     * Plain Int codes; no field is checked against them when it is set. For snoringRisk,
+     * Sleep.hasSnoringRiskLevel tells whether the value is one of the three levels.
      */
     companion object {
+        const val SNORING_RISK_UNSET = 0
         const val SNORING_RISK_LOW = 1
         const val SNORING_RISK_MIDDLE = 2
         const val SNORING_RISK_HIGH = 3
